When the RESULTS array in a history reply has an element that cannot be read completely, for example one with a missing or non-numeric key, the entity that callers receive is left inconsistent. If the last element is the bad one, the entity's own fields hold some values from that element and defaults for the rest. If an earlier element is bad, its fields stay empty even though ROWS already holds readable rows, and it is not part of ROWS at all.

The entity's own fields should always be one complete row: the last row in ROWS, with that entity as ROWS' final entry. They should stay at their defaults only when no row could be read at all.

The entity built from a reply string reads RESULTS in a loop. For every element except the last it makes a fresh row with the no-argument constructor. For the last element it uses the entity itself as the row, so field values are written onto this entity one key at a time. A single try around the whole loop catches JSONException, logs it and stops. ROWS.add(row) comes only after all thirteen keys have been read, so a bad element never enters ROWS. Its values do stay behind, though, when that element was this entity.

Two separate failures follow from this. Take a reply with two elements where the second lacks CLASS2_COUNT. SEQ, DATE, WIN_NUMBER, CLASS1_COUNT and CLASS1_MONEY are written straight onto this entity, and then getInt throws. The entity ends up with a real SEQ and date, zero counts and null amounts from CLASS2 onward, and ROWS is [row0] without this entity in it. The catch comment claims the row fields keep their defaults, which is false here. A caller reading the entity after getRow would see something that looks like a record but is half filled.

The second failure is a bad element in the middle. With three elements where element 1 is broken, ROWS is [row0] and the loop never reaches the last index. This entity keeps SEQ 0 and null amounts, and the documented rule that the last entry of ROWS is this entity is broken. Callers that use the entity's own fields as "the latest row" get nothing, even though a complete row was parsed.

The root cause is that this entity is used as a scratch target while parsing is still in progress. The fix is to stop doing that. Every element goes into a new DataEntity. Once parsing ends, for whatever reason, the last row actually in ROWS is copied into this entity and that slot in ROWS is replaced by this entity. Partial values then only ever land on a throwaway object, and the entity's fields and the last ROWS entry agree by construction.

The copy-and-replace step has to run on both paths out of the try: normal completion and the JSONException catch. So I place it after the catch block rather than after the loop. For that it only needs ROWS, which is a field. The copy is a small private method that assigns the thirteen history fields from the given row. It deliberately leaves STATUS_CODE and NUM_RESULTS alone. Those come from the parent constructor and describe the reply, whereas the temporary rows carry the FAILURE status of the no-argument constructor. Replacing the last slot with this entity keeps the existing contract that only the final entry carries the reply's status.

I also considered reading all values into locals first and assigning them to this entity only at the end. That would fix the half-filled case but not the middle-element case, where this entity would still be left empty and outside ROWS. I also considered catching per element and continuing past bad ones. That changes how much of the array is read, which is a larger behavioural change than this problem needs. Parsing still stops at the first unreadable element, and the catch comment now says that the elements after it are not read.

For well-formed replies nothing changes. With three valid elements, ROWS is two new entities followed by this entity, and this entity holds element 2, exactly as before. With a single valid element, as getRow presumably returns, ROWS holds only this entity with that element's values. An empty array or a missing RESULTS key leaves ROWS empty, so the copy step is skipped and the fields stay at 0 and null, as they do today.

For the two broken cases the new results are as follows. With two elements and the second missing CLASS2_COUNT, ROWS becomes [this] and this entity holds element 0 completely, instead of a mix of element 1 values and defaults. With three elements and element 1 broken, ROWS becomes [this] holding element 0, instead of [row0] alongside an empty entity. If the very first element is bad, ROWS stays empty and the fields stay at defaults. The SEQ field comment has to say this now, since it currently ties the zero value to failures before the last element. The ROWS comment and the class comment need the same correction, and the loop comment no longer says the last element is this entity.

Callers that read the entity's fields after a successful reply will notice a difference only for malformed arrays. There they now get a complete earlier row where they previously got zeros or a mix of values. The listener flow and STATUS_CODE checks in the handlers are untouched, because the status still comes from the parent constructor.

A test should feed a reply whose last element lacks one money key and assert that SEQ equals the first element's SEQ, that every amount is non-null, and that the last entry of ROWS is the same object as the entity. A second case with a broken middle element should assert that ROWS has one entry and that the entity's SEQ is that of element 0. A valid three-element reply should still give three entries with this entity last.

@@ -245,12 +245,13 @@
 
 
 	/**
-	 * Holds the history rows from the RESULTS array of the response: each one in ROWS, and the
-	 * last one in its own fields.
+	 * Holds the history rows from the RESULTS array of the response: each row read completely in
+	 * ROWS, and the last of those in its own fields, which are never left half filled.
 	 */
 	public class DataEntity extends BaseEntity {
 		/**
-		 * Stays 0 when RESULTS is empty or when parsing fails before the last element.
+		 * Stays 0 when RESULTS is missing or empty, or when its first element cannot be read
+		 * completely.
 		 */
 		public int SEQ;
 		public Date DATE;
@@ -269,8 +270,9 @@
 		public int CLASS5_COUNT;
 		public Long CLASS5_MONEY;
 		/**
-		 * Gets one entry for each parsed element, in array order. The last entry is this entity
-		 * itself, so for a reply with 3 elements it holds two new entities followed by this one.
+		 * Gets one entry for each element read completely, in array order, up to the first element
+		 * that cannot be read. The last entry is this entity itself, so for a reply with 3 readable
+		 * elements it holds two new entities followed by this one.
 		 */
 		public ArrayList<DataEntity> ROWS = new ArrayList<DataEntity>();
 
@@ -290,14 +292,14 @@
 					// but keeps the status already read by the parent.
 					JSONArray result = jsonObject.getJSONArray("RESULTS");
 					MWLog.DEBUG("result.toString() : " + result.toString());
-					// Each element is read into a row of its own; the last one is this entity,
-					// so its fields hold that row. An empty array leaves them at 0 and null.
+					// Each element is read into a new row of its own, so an element that fails
+					// part way never leaves values behind in this entity.
 					for (int i = 0; i < result.length(); i++) {
 						JSONObject jsonResult = result.getJSONObject(i);
-						// Rows other than the last are built with the no-argument constructor, so
-						// their own STATUS_CODE is FAILURE; only this entity carries the reply's
-						// status.
-						DataEntity row = (i == result.length() - 1) ? this : new DataEntity();
+						// Rows are built with the no-argument constructor, so their own STATUS_CODE
+						// is FAILURE; only this entity, which replaces the last one below, carries
+						// the reply's status.
+						DataEntity row = new DataEntity();
 						row.SEQ = jsonResult.getInt("SEQ");
 						row.DATE = MWDateFormatUtils.parse(jsonResult.getString("DATE"));
 						row.WIN_NUMBER = jsonResult.getString("WIN_NUMBER");
@@ -318,10 +320,37 @@
 				}
 			} catch (JSONException e) {
 				// A failure part way through the array is only logged. Rows added before it stay
-				// in ROWS, and this entity's row fields keep their defaults.
+				// in ROWS, and the elements after it are not read.
 				MWLog.DEBUG(Log.getStackTraceString(e));
 			}
-
+			// The last row that was read completely becomes this entity, so its fields hold
+			// that row and it is also the last entry of ROWS. With no such row they stay at
+			// 0 and null.
+			if (!ROWS.isEmpty()) {
+				int last = ROWS.size() - 1;
+				copyRow(ROWS.get(last));
+				ROWS.set(last, this);
+			}
+		}
+
+		/**
+		 * Copies the history fields of the given row into this entity; the status read by the
+		 * parent is left as it is.
+		 */
+		private void copyRow(DataEntity row) {
+			SEQ = row.SEQ;
+			DATE = row.DATE;
+			WIN_NUMBER = row.WIN_NUMBER;
+			CLASS1_COUNT = row.CLASS1_COUNT;
+			CLASS1_MONEY = row.CLASS1_MONEY;
+			CLASS2_COUNT = row.CLASS2_COUNT;
+			CLASS2_MONEY = row.CLASS2_MONEY;
+			CLASS3_COUNT = row.CLASS3_COUNT;
+			CLASS3_MONEY = row.CLASS3_MONEY;
+			CLASS4_COUNT = row.CLASS4_COUNT;
+			CLASS4_MONEY = row.CLASS4_MONEY;
+			CLASS5_COUNT = row.CLASS5_COUNT;
+			CLASS5_MONEY = row.CLASS5_MONEY;
 		}
 	}
 }
